The degradation lookups in the network model helpers depend on `assert` to check link counts. Assertions are usually off, so a broken model produces confusing results. A degradation product with no degradation ends in a bare IndexOutOfBoundsException. An entity with two degradations silently yields the first one. A degradation with no reactant returns null.

These helpers should check their link expectations on every call. On a violation they should fail with an IllegalStateException whose message names the offending object and what was expected. Valid models should give the same results as today.

Most helpers in this class pick a related object by taking the first entry of a relation list. For the degradation helpers the model has a firm rule: a Degradation has one reactant and one product, and a DegradationProduct comes from exactly one Degradation. The code only expresses that rule through `assert` statements. `getDegradation(DegradationProduct)` asserts `res.size()==1` and then calls `res.get(0)`. `getDegradation(Entity)` asserts that `derlist` has at most one element. `getDegradationProduct(Degradation)` asserts `der.IsProductOf().size()==1` before taking `get(0)`. Assertions are normally off in a running application, so none of these checks happen in practice.

The failures that result are poor. If a DegradationProduct's `IsProductOf` list holds only, say, a ComplexFormation link and no Degradation, `getTypedReaction` returns an empty list. With assertions off, `res.get(0)` then throws IndexOutOfBoundsException, and the message says only "Index 0 out of bounds", not which product is orphaned. With assertions on, the same input gives an AssertionError with no message at all. If an entity has two Degradation reactions, `getDegradation(Entity)` returns the first one, and every later lookup works on an arbitrary half of an inconsistent model. `getDegradationProduct(RegulatingEntity)` has a separate loop that also stops at the first degradation, so it fails the same way. `getDegradationSource(Degradation)` goes through `getReactant`, which returns null on an empty list, so a degradation with no reactant produces a null that later surfaces as a NullPointerException far from the cause.

I want the degradation helpers to check their own expectations on every call and to report a violation in a way a developer can act on. IllegalStateException fits best. The arguments themselves are not wrong; the model they belong to is in a bad state. The message should name the class and the object involved, and should state both the expected and the actual count.

I plan two small private generic helpers. The first returns the only element of a list and throws if the list is null, empty or longer than one. The second returns the single element or null, and throws only when there are several. Both build their messages through a third helper that prints the simple class name and the object's string form. The messages look like "DegradationProduct 'x': expected exactly one Degradation producing it, found 0". Placing the count logic in one spot keeps the wording consistent. It also lets each lookup read as a single expression, where today three of them have an assert followed by a `get(0)`.

There are other ways to do this. I could keep the asserts and just add a message to them, but that fixes nothing when assertions are off, which is the normal case. I could also return null from `getDegradation(DegradationProduct)` when no degradation exists. But that overload's documented contract is "exactly one", and NetworkModel passes its result straight to `removeReaction` when a degradation product is removed. A null there would only move the failure into code that knows less about the cause. A clear exception at the lookup is better.

Here is how each method changes. `getDegradation(DegradationProduct)` still filters `dp.IsProductOf()` through `getTypedReaction`, then requires exactly one result. `getDegradation(Entity)` still gathers the Degradation reactions from the reactant links. It returns null when there are none, and now throws when there are several, where it used to return the first. `getDegradationSource(Degradation)` requires exactly one `IsReactantOf` link and returns its reactant. `getDegradationProduct(Degradation)` requires exactly one `IsProductOf` link and also checks that the product really is a DegradationProduct. The old code's bare cast would throw ClassCastException on a wrong type and pass a null product through unnoticed. The new code reports both cases as IllegalStateException naming the degradation and the product.

`getDegradationProduct(RegulatingEntity)` loses its own loop and delegates to `getDegradation(Entity)`. This works because RegulatingEntity is usable wherever an Entity is expected; NetworkModel already passes a RegulatingEntity to `getGeneFromEntity(Entity)`. Overload resolution picks the Entity version from the static type, even when the runtime object is a DegradationProduct, and that is the right choice. This removes a second copy of the "first degradation" rule that could drift from the first. Null still means "not degraded", as before.

I am deliberately leaving `getProduct`, `getReactant` and `getGeneFromEntity` alone. `getProduct` and `getReactant` serve every reaction type, including ComplexFormation and GeneExpression. The graph editor uses them on those reactions, and I cannot be sure a single link is the rule there, so making them strict could break valid models. `getGeneFromEntity` is used by editor actions mostly to look up the gene of a selection, and it never had an assertion to strengthen. `getProducts` and `getReactants` keep their null-for-empty behaviour. I will rewrite the header comment so it no longer claims the expectations are checked only through assertions, and so it names which helpers still take the first link without checking. The Javadoc of each changed method will also be corrected: the DegradationProduct overload no longer mentions IndexOutOfBoundsException, and the Entity overload no longer talks about assertions.

Here is what a caller will notice. A DegradationProduct with no Degradation now raises IllegalStateException, where it used to raise IndexOutOfBoundsException or AssertionError. A DegradationProduct produced by two Degradations, or an entity consumed by two, now raises IllegalStateException where it used to return the first. The same applies to `isRegulated`, which goes through `getDegradation(Entity)`. A Degradation with no reactant, or with several, now raises instead of returning null or the first. A Degradation whose product is not a DegradationProduct, or is null, now raises IllegalStateException instead of ClassCastException or a null result. For consistent models every result stays the same.

Two examples make this concrete. Take a product P whose only producing reaction is a Degradation D. The old code returns D, and so does the new code. Now take an entity E with reactant links to Degradations D1 and D2, with assertions off. The old `getDegradation(E)` returns D1, and the old `getDegradationProduct(E)` returns D1's product. The new code throws "… E …: expected at most one Degradation consuming it, found 2" from both.

Some edge cases remain. If `dp.IsProductOf()` itself returns null, `getTypedReaction` still throws inside its loop, exactly as before. I am not changing that helper, because its comment already states the non-null requirement. The single-element helpers treat a null list as a count of zero, so `der.IsProductOf()` or `der.IsReactantOf()` returning null gives a described failure instead of a NullPointerException. The describe helper handles a null object, because the product passed to it may be null.

Tests should pin down several things. A valid degradation chain should resolve in both directions: product to degradation, degradation to source, and entity to product. An undegraded entity should give null from both `getDegradation(Entity)` and `getDegradationProduct(RegulatingEntity)`. An orphan DegradationProduct should give IllegalStateException whose message contains the product. Two degradations on one entity should throw from both entity-based lookups. A Degradation linked to a non-DegradationProduct should throw IllegalStateException, not ClassCastException. These tests should run with assertions disabled, to prove the checks no longer depend on them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that walk the network model by following its relation lists (IsProductOf,
  * IsReactantOf, HasProduct, HasCds, HasPromoter) to the object at the other end of each link. The
- * degradation lookups are built on getTypedReaction and getReactant. isRegulated combines the
- * gene-expression links with the degradation lookup. Several helpers expect a single link and take
- * the first one, and they check that expectation only through assertions.
+ * degradation lookups are built on getTypedReaction and the reactant and product links.
+ * isRegulated combines the gene-expression links with the degradation lookup. The degradation
+ * helpers expect a fixed number of links and check it on every call, throwing
+ * IllegalStateException that names the offending object; getProduct, getReactant and
+ * getGeneFromEntity still take the first link without checking.
  */
 package norvitra.network;
 
@@ -118,20 +120,18 @@
   }
 
   /**
-   * Expects exactly one Degradation among the reactions that produce dp. If none is found, get(0)
-   * throws IndexOutOfBoundsException.
+   * Expects exactly one Degradation among the reactions that produce dp. If none or several are
+   * found, IllegalStateException is thrown.
    */
   public static Degradation getDegradation(DegradationProduct dp) {
     List<Reaction> res =getTypedReaction(dp.IsProductOf(), Degradation.class);
-    
-    assert(res.size()==1);
-    return (Degradation) res.get(0);
+
+    return (Degradation) requireSingle(res, "Degradation producing it", dp);
   }
 
   /**
    * Unlike the DegradationProduct overload, this returns null when the entity is not degraded. If
-   * there are several degradations, the first one is returned, and when assertions are on the
-   * check requires there to be at most one.
+   * there are several degradations, IllegalStateException is thrown.
    */
   public static Degradation getDegradation(Entity entity) {
     ArrayList<Degradation> derlist=new ArrayList<Degradation>();
@@ -140,37 +140,40 @@
         derlist.add((Degradation)rof.reaction());
       }
 
-    assert(!derlist.isEmpty() ? derlist.size()==1:true);
-
-    return derlist.isEmpty() ? null : derlist.get(0);
+    return requireAtMostOne(derlist, "Degradation consuming it", entity);
   }
 
   public static Entity getDegradationSource(DegradationProduct dp) {
     return getDegradationSource(getDegradation(dp));
   }
 
+  /**
+   * A degradation consumes exactly one entity; any other number of IsReactantOf links throws
+   * IllegalStateException.
+   */
   public static Entity getDegradationSource(Degradation der) {
-    return getReactant(der);
-  }
-
-  /**
-   * Takes the product of the single IsProductOf link and casts it to DegradationProduct.
+    return requireSingle(der.IsReactantOf(), "IsReactantOf link", der).reactant();
+  }
+
+  /**
+   * Takes the product of the single IsProductOf link. A degradation without exactly one such link,
+   * or whose product is not a DegradationProduct, throws IllegalStateException.
    */
   public static DegradationProduct getDegradationProduct(Degradation der) {
-    assert(der.IsProductOf().size()==1);
-    return (DegradationProduct)der.IsProductOf().get(0).reactionProduct();
-  }
-
-  /**
-   * Stops at the first Degradation among the reactant links; if there is none, it returns null.
+    RegulatingEntity product =
+        requireSingle(der.IsProductOf(), "IsProductOf link", der).reactionProduct();
+    if (!(product instanceof DegradationProduct))
+      throw new IllegalStateException(describe(der) + ": product " + describe(product)
+          + " is not a DegradationProduct");
+    return (DegradationProduct) product;
+  }
+
+  /**
+   * Looks the degradation up with getDegradation(Entity), so null means the entity is not degraded
+   * and more than one degradation throws IllegalStateException.
    */
   public static DegradationProduct getDegradationProduct(RegulatingEntity re) {
-    Degradation der=null;
-    for (IsReactantOf iro: re.IsReactantOf())
-      if (iro.reaction() instanceof Degradation) {
-        der = (Degradation) iro.reaction();
-        break;
-      }
+    Degradation der=getDegradation(re);
     return der == null ? null : getDegradationProduct(der);
   }
 
@@ -200,6 +203,36 @@
     return false;
   }
 
+  /**
+   * Returns the only element of items. A null, empty or longer list means the model breaks the
+   * expected link count; IllegalStateException is thrown naming owner and relation.
+   */
+  private static <T> T requireSingle(List<T> items, String relation, Object owner) {
+    int n = items == null ? 0 : items.size();
+    if (n != 1)
+      throw new IllegalStateException(describe(owner) + ": expected exactly one " + relation
+          + ", found " + n);
+    return items.get(0);
+  }
+
+  /**
+   * Returns the only element of items, or null when there is none. More than one element throws
+   * IllegalStateException naming owner and relation.
+   */
+  private static <T> T requireAtMostOne(List<T> items, String relation, Object owner) {
+    int n = items == null ? 0 : items.size();
+    if (n > 1)
+      throw new IllegalStateException(describe(owner) + ": expected at most one " + relation
+          + ", found " + n);
+    return n == 0 ? null : items.get(0);
+  }
+
+  private static String describe(Object o) {
+    if (o == null)
+      return "null";
+    return o.getClass().getSimpleName() + " '" + o + "'";
+  }
+
 
 
 }
